A telephone entry can hold a split number (country code, area code, local number) without a personal format, for example when an import fills in only the local number. `getValue()` then returns an empty text, so the user sees a blank entry although a number is stored and can be dialled. In that case `getValue()` should give the split number in a readable form with spaces, such as "+49 30 1234567", or "030 1234567" without a country code. A personal format that was entered must still appear exactly as written, and `getSystemFormat()` must keep its results.

`getValue()` is the text that a telephone entry offers to the outside, and today it simply returns `getPersonalFormat()`. The class comment says that the number is kept twice, once as written by the user and once split into parts. Nothing in `getValue()` covers the situation where only the second form is filled in.

That situation can arise in practice. The CSV import calls `setLocalPhoneNumber(columnValue)` on a new telephone, and it probably does not always set a personal format as well. The Skype button composite reads `tel.getValue()` into a string, so for such an entry it gets an empty text. `getSystemFormat()` on the same object still builds a usable number from the parts. The data is therefore present, and only the text for the user is missing.

Take country code "49", area code "030", local number "1234567" and an empty personal format. Under the present lines `getSystemFormat()` returns "+49301234567" and `getValue()` returns "". With the change `getValue()` returns "+49 30 1234567", while `getSystemFormat()` still returns "+49301234567". If the country code is empty too, `getValue()` gives "030 1234567" and the system format stays "0301234567".

The simplest fallback would be to return `getSystemFormat()` from `getValue()`. I decide against it because that text is meant for dialling: an unbroken run of digits is hard to read, and it does not show where the area code ends. I also don't want to write a personal format when the local number is set, because that would store something the user never typed and would leave entries that are already saved without a text. Deriving the text on reading covers old and new entries and changes no stored attribute.

Both forms need the same rules: hyphens are removed from the country code, and a leading zero of the area code is dropped only when a country code precedes it. If I wrote these rules a second time for the readable form, the two could drift apart, and the user might see a different number from the one that is dialled. I therefore move the joining into one private method that takes the separator. `getSystemFormat()` passes an empty separator and `getValue()` passes a space. With an empty separator the result is the same concatenation as before in both branches, with and without a country code.

The parts may be incomplete, so a separator may only follow a part that exists. With country code "49", no area code and local number "1234567", the text is "+49 1234567" with a single space. If only the local number is set, it is returned unchanged, including any separators it already contains. The area code is tested after its zero is dropped, so an area code of just "0" behind a country code leaves no double space either.

A personal format that is not empty always wins, even if the split parts differ from it, because it is what the user typed. If the local number is empty, `getValue()` keeps returning the personal format, even when that is empty. Otherwise an entry with nothing but a country code would appear as "+49 " and look like a number. `getPersonalFormat()` itself stays a plain read of the attribute, so the contact merge that compares `currTelephone.getPersonalFormat()` is not affected. I still have to check whether other code treats an empty `getValue()` as a sign that the entry is unused, because such code would now see a text whenever a local number is set.

Tests should pin the readable text for all three parts, for a missing country code, for a missing area code and for a local number alone. They should also check that an entered personal format such as "+44 20 7946 0958" comes back unchanged from `getValue()`, and that an entry with only a country code still gives an empty text. For `getSystemFormat()` it is worth fixing the results with and without a country code, plus one code containing a hyphen, since its joining moves to a shared place. The class comment should also mention the fallback, so that the difference between the two stored forms and the shown text is clear.

@@ -14,7 +14,9 @@
 
 /**
  * Telephone, mobile or fax number of a dataset. The number is kept twice: as the user wrote it
- * (personal format) and split into country code, area code and local number.
+ * (personal format) and split into country code, area code and local number. The text shown to the
+ * user is the personal format, or the split number set out with spaces when there is no personal
+ * format.
  */
 public class DO_Telephone extends DO_DaishoObject implements IDatasetDetail {
 
@@ -100,16 +102,10 @@
 	 * format.
 	 */
 	public String getSystemFormat() {
-		final String country = getPhoneCountryCode().replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		final String city = getCityCode();
-		final String local = getLocalPhoneNumber();
-		if (local.isEmpty()) {
+		if (getLocalPhoneNumber().isEmpty()) {
 			return getPersonalFormat().replaceAll("[^0-9+]", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (country.isEmpty()) {
-			return city + local;
-		}
-		return "+" + country + city.replaceFirst("^0", "") + local; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return joinNumberParts(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -158,9 +154,19 @@
 		setDaishoDataset((DO_Dataset) parent);
 	}
 
+	/**
+	 * The number as text for the user: the personal format as it was entered. When there is none,
+	 * the split number is set out with spaces, e.g. "+49 30 1234567", or "030 1234567" without a
+	 * country code.
+	 */
 	@Override
 	public String getValue() {
-		return getPersonalFormat();
+		final String personal = getPersonalFormat();
+		// A country or area code alone is not a number worth showing.
+		if (!personal.isEmpty() || getLocalPhoneNumber().isEmpty()) {
+			return personal;
+		}
+		return joinNumberParts(" "); //$NON-NLS-1$
 	}
 
 	/**
@@ -172,6 +178,24 @@
 		parseIntoDetailPhoneFields(value);
 	}
 
+	/**
+	 * Joins country code, area code and local number. Parts that are not set are left out together
+	 * with their separator. The leading 0 of the area code is dropped behind a country code.
+	 */
+	private String joinNumberParts(final String separator) {
+		final String country = getPhoneCountryCode().replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final StringBuilder number = new StringBuilder();
+		String city = getCityCode();
+		if (!country.isEmpty()) {
+			number.append('+').append(country).append(separator);
+			city = city.replaceFirst("^0", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!city.isEmpty()) {
+			number.append(city).append(separator);
+		}
+		return number.append(getLocalPhoneNumber()).toString();
+	}
+
 	private String getString(final E_DaishoTelephoneAttr attr) {
 		return ((DA_String) attrList.get(attr.def.getAttrID())).get();
 	}
